Scrolling through the subjects can lose a whole page. If the request for a further page fails, or its answer cannot be read, the next scroll to the bottom asks for the page after it, and the missing subjects never appear. If the answer comes back empty (null), no further page is requested at all.

A page that did not load should be requested again on the next scroll to the bottom, so the grid ends up with every subject. A late answer to a request made for an earlier list should neither add rows to the current one nor disturb its paging.

The offset in count moves at the wrong moment. loadMore adds one page size to it and then calls getDataFromWebService, so count describes what was asked for, not what was received. Nothing in onErrorExecute takes that step back; it only clears flag and calls errorHandler, and the cleared flag is exactly what lets the next loadMore add another page size. The failed page is passed over without any sign of it.

Suppose a phone with a page size of 20 and a totalCount of 50. The first page is requested at 0 and loads. loadMore sets count to 20 and sends that request, which fails. On the next scroll to the bottom loadMore sets count to 40, so the rows from 20 to 39 are never requested. The list then holds 30 subjects, still fewer than 50, so a further loadMore goes on to offset 60, past the end.

A failure while reading the answer has the same effect. The lookups in onPostExecute can throw after flag has become false and before any rows are added, which leaves count pointing at a page that never reached the list. A null result is different: flag is cleared only inside the non-null branch, so it stays true, and the check on flag in loadMore blocks every later request for this list.

I could subtract the page size again in onErrorExecute, but that covers one of three ways to fail, and a correction in each branch is easy to miss. I could also use the size of subjectsListMain as the offset, yet that changes what is sent whenever the server returns a short page. It is simpler to let count mean the next page to request, and to move it only where the rows are added. loadMore then just sends count, and every failure leaves it alone without any special handling. The step stays one page size for the device type, so the offsets sent when all goes well are the same as now.

With the same numbers, the first page leaves count at 20 once its rows are in. The request at 20 fails and count stays 20. The next scroll to the bottom requests 20 again, and when that succeeds count becomes 40. A retry cannot duplicate rows, because the page is collected in a local list and handed to subjectsListMain in one addAll, so an exception on any row leaves nothing behind. For the null case I clear flag before looking at the result; with a null answer at offset 20, flag becomes false, count stays 20, and the page can be asked for again.

Moving count in the answer brings one new risk. The fragment probably starts a fresh list at offset 0 each time its view is created, while a request from the earlier view may still be running. If that late answer was for offset 40, it would set count to 60 and the new list would miss pages; today it already puts its rows into the wrong list. So each request remembers the list it was made for, and onPostExecute returns at once when that is no longer the current one. In onErrorExecute an outdated error must not clear flag either, since a request for the new list may be in flight, but errorHandler still runs for it as before.

One limit remains. loadMore only sends anything while fewer subjects are held than totalSubjects, so if the very first request fails before a totalCount was ever read, scrolling does not repeat it. That is how it behaves now, and it would need a different trigger. If the first answer does supply totalCount and then fails on a later key, count is still 0, so a retry asks for the first page instead of the second.

A test should feed the listener a good first page, then an error, a null and an answer with a missing key in turn, and check that the following request carries offset 20 each time. It should also check that a successful retry moves on to 40 with no row repeated, and that an answer for a replaced list changes neither the rows nor count.

@@ -3,9 +3,9 @@
  * pages as the user scrolls. onCreate and getDataFromActivity read the organisation, login and
  * device ids from the fragment arguments. onCreateView checks the network, requests the first page
  * at offset 0, and builds the grid, the adapter and a scroll listener. When the last item comes
- * into view, loadMore moves the offset forward by one page and requests again. Each response is
- * appended to the list the adapter shares. The fields count, totalSubjects, flag and isLoading
- * carry the paging state between these steps.
+ * into view, loadMore requests the page at the current offset. Each response for the current list
+ * is appended to the list the adapter shares and moves the offset forward by one page. The fields
+ * count, totalSubjects, flag and isLoading carry the paging state between these steps.
  */
 package com.app.knimbusnewapp.fragments;
 
@@ -75,8 +75,8 @@
     TextView resultText;
     private String orgId = null;  // logged OrgId
     /**
-     * Offset of the most recently requested page. It grows by one page size in loadMore and is
-     * sent as "offset".
+     * Offset of the next page to request, sent as "offset". It grows by one page size only when
+     * the rows of that page have been added to the list, so a failed page is requested again.
      */
     int count = 0;
     boolean isTablet = false;
@@ -212,20 +212,26 @@
 
     }
     // load one page of subjects from the web service
-    private void getDataFromWebService(int offSetData) {
+    private void getDataFromWebService(final int offSetData) {
 
         // While this stays true, loadMore sends no further page request. It is cleared when a
-        // non-null result or an error arrives.
+        // result, even a null one, or an error arrives for the current list.
         flag = true;
+        // onCreateView starts a new list, so a late answer can belong to an older one.
+        final List<SubjectsData> requestedList = subjectsListMain;
         new KnimbusAsyncLoader(getContext(), new KnimbusAsyncLoader.KnimbusAsyncListener() {
             @Override
             public void onPostExecute(JSONObject results) throws Exception {
+                // An answer for an older list must not change the rows or the paging state.
+                if (requestedList != subjectsListMain) {
+                    return;
+                }
+                flag = false;
                 if(results != null){
-                    flag = false;
 
                     // Each of these lookups throws if the key is missing or has the wrong type,
                     // and the exception leaves the callback before any rows are added. flag is
-                    // already false by then.
+                    // already false by then and count still points at this page.
                     JSONArray data = (JSONArray) results.get("data");
                     totalSubjects = results.getInt("totalCount");
                     // The chained assignment puts the image path both on this fragment and on the
@@ -244,6 +250,12 @@
                         // Each page is appended, so rows build up in the order the responses
                         // arrive.
                         subjectsListMain.addAll(list);
+                        // Only a page that is in the list moves the offset forward.
+                        if (isTablet) {
+                            count = offSetData + numberOfItemsOnTablet;
+                        } else {
+                            count = offSetData + numberOfItemsOnMobile;
+                        }
                         rcAdapter.notifyDataSetChanged();
                     }
                 }
@@ -251,7 +263,9 @@
 
             @Override
             public void onErrorExecute(JSONObject results) throws Exception {
-                flag = false;
+                if (requestedList == subjectsListMain) {
+                    flag = false;
+                }
                 errorHandler(results);
             }
 
@@ -325,15 +339,10 @@
         // More pages exist only while fewer subjects are held than the server's totalCount.
         if(subjectsListMain.size() < totalSubjects)
         {
-            // While a request is in flight, count is not advanced, so no offset is skipped.
-            // Example: tablet page size 12, count 0 becomes 12, and the request is sent with
-            // offset 12.
+            // count already holds the offset of the next page, so a failed page is sent again.
+            // Example: tablet page size 12, the first loaded page leaves count at 12, and the
+            // request is sent with offset 12 until that page has loaded.
             if (!flag) {
-                if (isTablet) {
-                    count = count + numberOfItemsOnTablet;
-                } else {
-                    count = count + numberOfItemsOnMobile;
-                }
                 getDataFromWebService(count);
             }
 
